On the send money confirmation screen, a person-to-person payment that has a social token never shows the subject or message the sender wrote, even though both are available. The same details do appear for a payment that has only a bank token, but there a missing subject or message leaves an empty row. The confirmation should show the subject and message for either kind of token, each only when it has content, so senders can check what went out. Where the stored flag suppresses message details today, they should stay hidden.

The person-to-person part of the confirmation has two paths once some token exists: one for a social token, which takes precedence, and one for a payment that has only a bank token. Both are meant to fill a recipient, a subject and a body. Only the bank path ends with the subject and body on screen. On the social path the sender sees the recipient and nothing of what they wrote.

The cause is in the visibility calls. All four rows are made visible first, and then the social path splits on isNumericSequence. For a numeric token it hides messageBodyLayout and still writes getP2PMessageBody into p2pBodyTextView. It then tests hasStoredFlag, and both outcomes of that test hide messageSubjectLayout, although the outcome without the flag also fills the subject text. For any other token the subject and body rows are hidden as well, the body text is set anyway, and the subject is not read at all.

I have to ask whether the hiding is deliberate. A test of the flag whose two arms set the same visibility, with one arm filling the text and the other clearing it, only makes sense if the first arm was meant to leave the row showing. The bank path supports that reading: without the flag it shows and fills subject and body, and with the flag it hides everything. So I treat the flag as the thing that decides whether message details appear, and apply it in the same way to the social path.

The smallest repair would be to turn a few GONE values into VISIBLE in the social path. That would trade one fault for another, because a sender who wrote no subject would then get an empty row. The bank path already has this weakness: it makes both rows visible and sets the text even when it is null. The right rule is per row: show it when there is content, hide it when there is not. Since both paths need the same rule, I put it in one small method that each calls, instead of writing the checks twice.

Take a payment with the social token 5551234567, the subject "Rent" and the body "For March", with the flag absent. Under the present lines the recipient reads 5551234567, p2pSubjectTextView holds "Rent" and p2pBodyTextView holds "For March", but both of their rows are GONE, so neither is seen. Under the new lines the recipient is the same, and showP2PMessage makes both rows visible with those texts.

Now take a payment with only a bank token, a null subject and the body "For March", again without the flag. Today the subject row is made VISIBLE and its text is set to null, which leaves an empty row above or beside the body. With the new rule isBlankOrPlaceholder is true for the subject, so messageSubjectLayout becomes GONE, while the body row is shown with its text. The recipient handling in that path is untouched, including the case where a null getP2PMessageTo leaves the view as it was.

With the numeric distinction gone from the message logic, the split on isNumericSequence has nothing left to decide. Both of its arms set the recipient to the token and hide the token row, and those two steps remain, once. The visible consequence is that a token that is not a numeric sequence now also gets its subject shown, which it was never given before. I think that is right, because the bank path shows a subject without looking at what the recipient is, and a sender who typed one expects to see it.

The flag case needs care because it must not start revealing anything. On the social path with the flag present, I hide both message rows and leave the recipient visible, which is what the screen shows today. I no longer clear the subject text or set the body text there, since the rows that hold them are hidden. On the bank path the flag still hides all four rows, through the arm that follows the one I touch.

The two message rows are also made visible up front, before either path runs. Every route below now settles them explicitly: the shared method does it without the flag, and the flag arms hide them. The early calls therefore add nothing, and keeping them would make it look as though visible were the default. I keep the early calls for the recipient and token rows, and reword the comments that described the old outcome, including the one saying that body and subject are set even when null.

One thing to confirm is the layout itself. The token row stays hidden for a social token, as it is now, since the recipient row already carries the token. If the subject or body row were nested inside that token row, making it visible would have no effect. The bank path toggles each of them separately, so they are probably siblings, but I should check that on a device. I also rely on isBlankOrPlaceholder accepting null, which is probably so given that it is already used on both tokens, either of which may be absent.

For callers nothing moves. The one-time-code screen, the security question screen and the main send money screen all create this fragment with its no-argument constructor, and that stays as it is. The new methods are private, and no stored value or key is involved, so the difference is confined to which rows a user sees.

A test should pin the row visibilities by token and flag. Without the flag, a numeric and a non-numeric social token should each show subject and body when both are set, and hide only the blank one when one is missing. The same pair of checks belongs to a bank-only payment, with the token row still visible there. With the flag, a social token should show the recipient alone. A payment with both kinds of token should take its recipient from the social one.

@@ -86,6 +86,10 @@
      * as a serializable argument.
      */
     private PayeeDetails payeeDetails;
+    /**
+     * messageSubjectLayout and messageBodyLayout are shown only when the payment has a subject or
+     * body to put in them; see showP2PMessage.
+     */
     private PridaliaCustomLinearlayout messageBodyLayout, p2pLayout, socialTokenLayout, messageSubjectLayout,
             deliveryAddressLayout, payeeAddressLayout, feeLabelLayout, feeValueLayout, deliveryWarningLayout,
             withdrawLayout, actionButtonLayout;
@@ -383,53 +387,35 @@
                 messageBodyLayout.setVisibility(View.GONE);
                 socialTokenLayout.setVisibility(View.GONE);
             } else {
-                // All four sections are shown first, then each branch below hides the ones that do
-                // not apply.
+                // The recipient and token rows are shown first and hidden below where they do not
+                // apply; the subject and body rows are settled by each branch.
                 p2pLayout.setVisibility(View.VISIBLE);
-                messageSubjectLayout.setVisibility(View.VISIBLE);
-                messageBodyLayout.setVisibility(View.VISIBLE);
                 socialTokenLayout.setVisibility(View.VISIBLE);
-                // A social token takes precedence over a bank token; in both sub-branches below
-                // the body, token and subject rows end up hidden and only the recipient row stays
-                // visible.
+                // A social token takes precedence over a bank token.
                 if (paymentDetails.getP2PSocialToken() != null && !BillPayUtils.isBlankOrPlaceholder(paymentDetails.getP2PSocialToken().toString())) {
                     CustomLog.i(a_2.b(2067, ""), new StringBuilder().append(a_2.b(3245, "")).append(paymentDetails.getP2PSocialToken()).toString());
-                    // A numeric token also fills the subject text, but only when the stored flag
-                    // is absent; otherwise the subject is cleared.
-                    if (BillPayUtils.isNumericSequence(paymentDetails.getP2PSocialToken())) {
+                    // The recipient row already carries the token, so the token row is hidden.
+                    socialTokenLayout.setVisibility(View.GONE);
+                    p2pRecipientTextView.setText(paymentDetails.getP2PSocialToken());
+                    // The sender's message is shown only when the stored flag is absent.
+                    if(!BillPayUtils.hasStoredFlag(securePref)){
+                        showP2PMessage();
+                    }else{
+                        messageSubjectLayout.setVisibility(View.GONE);
                         messageBodyLayout.setVisibility(View.GONE);
-                        socialTokenLayout.setVisibility(View.GONE);
-                        p2pRecipientTextView.setText(paymentDetails.getP2PSocialToken());
-                        p2pBodyTextView.setText(paymentDetails.getP2PMessageBody());
-                        if(!BillPayUtils.hasStoredFlag(securePref)){
-                            messageSubjectLayout.setVisibility(View.GONE);
-                            p2pSubjectTextView.setText(paymentDetails.getP2PMessageSubject());
-                        }else{
-                            messageSubjectLayout.setVisibility(View.GONE);
-                            p2pSubjectTextView.setText("");
-                        }
-                    } else {
-                        socialTokenLayout.setVisibility(View.GONE);
-                        messageBodyLayout.setVisibility(View.GONE);
-                        p2pRecipientTextView.setText(paymentDetails.getP2PSocialToken());
-                        messageSubjectLayout.setVisibility(View.GONE);
-                        p2pBodyTextView.setText(paymentDetails.getP2PMessageBody());
                     }
                 }else{
-                    // With only a bank token, every section is shown and filled when the stored
-                    // flag is absent, and all of them are hidden when it is present.
+                    // With only a bank token, the recipient and token rows and any message are
+                    // shown when the stored flag is absent, and all four rows are hidden when it
+                    // is present.
                     if(!BillPayUtils.hasStoredFlag(securePref)) {
                         p2pLayout.setVisibility(View.VISIBLE);
-                        messageSubjectLayout.setVisibility(View.VISIBLE);
-                        messageBodyLayout.setVisibility(View.VISIBLE);
                         socialTokenLayout.setVisibility(View.VISIBLE);
-                        // A null recipient leaves the view's previous text in place, while body
-                        // and subject are set even when null.
+                        // A null recipient leaves the view's previous text in place.
                         if (paymentDetails.getP2PMessageTo() != null) {
                             p2pRecipientTextView.setText(paymentDetails.getP2PMessageTo());
                         }
-                        p2pBodyTextView.setText(paymentDetails.getP2PMessageBody());
-                        p2pSubjectTextView.setText(paymentDetails.getP2PMessageSubject());
+                        showP2PMessage();
                     }else{
                         p2pLayout.setVisibility(View.GONE);
                         messageSubjectLayout.setVisibility(View.GONE);
@@ -448,6 +434,28 @@
         editButton.setText(getResources().getString(AppResources.StringResources.confirmButtonText));
     }
 
+
+    /**
+     * Shows the subject and body the sender wrote. Callers check the stored flag first, and
+     * paymentDetails must not be null.
+     */
+    private void showP2PMessage() {
+        showMessageRow(messageSubjectLayout, p2pSubjectTextView, paymentDetails.getP2PMessageSubject());
+        showMessageRow(messageBodyLayout, p2pBodyTextView, paymentDetails.getP2PMessageBody());
+    }
+
+    /**
+     * Fills and shows one message row, or hides it when there is no text, so that no empty row is
+     * left on the screen.
+     */
+    private void showMessageRow(PridaliaCustomLinearlayout rowLayout, PridaliaCustomTextview textView, String text) {
+        if (!BillPayUtils.isBlankOrPlaceholder(text)) {
+            textView.setText(text);
+            rowLayout.setVisibility(View.VISIBLE);
+        } else {
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * With a null argument, the stored JSON is parsed into the field; with a non-null payee, it is
